The filter helpers can give the title of only one item at a time. Anyone who wants a single line describing every current choice of a screen (pupil, period, folder) has to loop over the groups and join the titles by hand. Provide one call that returns that readable summary, in group order.

Today `getSelectableItems` collects every selected item across the groups in group order. `getItemTitle` turns one item into display text: it shows the string resource named by the item when there is one, and otherwise the raw name. Nothing combines the two. A caller that wants to show all active choices together, for example in a header or a content description, has to repeat the loop, call `getItemTitle` for each item, drop items without a name, and join the rest. The summary code probably asks for the child and date-range titles one at a time for exactly this reason.

I want a single helper that takes a context, the groups and a separator, and returns the joined titles. It builds on `getSelectableItems`, so the order and the meaning of "selected" match what `Filter` already reads. It also goes through `getItemTitle`, so resource names such as "all_students" are resolved the same way everywhere. I let the caller pass the separator rather than hard-coding a comma, because a spoken description and a one-line label probably want different glue. For the join I use `android.text.TextUtils.join`, which needs a new import. A hand-written StringBuilder loop would work just as well but would be noisier.

Edge cases. An item whose name is null gives a null title from `getItemTitle`, and I skip it. I also skip empty titles, so the result never has doubled separators. With no groups, or nothing selected, the result is an empty string rather than null, so it can go straight into a TextView. With a null context, `getItemTitle` already falls back to the raw names. No existing method changes, so every current caller keeps its results.

Example: a selected children item named "all_students" (a string resource) and a selected date-range item named "2024-01", with separator ", ". Under the present code there is no such call, and the caller gets two separate strings. Under the new code the result is the resource text, then ", ", then "2024-01". A test should pin down the group order, the skipping of null or empty titles, and the empty-string result for an empty or null group list.

@@ -1,6 +1,7 @@
 package lt.bradavo.tamo.helpers;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -105,6 +106,21 @@
     }
 
     /**
+     * The titles of every selected item, in group order, joined by the separator; items without
+     * a title are left out, and the result is empty when nothing is selected.
+     */
+    public static String getSelectedTitles(Context context, List<FilterGroup> groups, String separator) {
+        List<String> titles = new ArrayList<>();
+        for (FilterItem item : getSelectableItems(groups)) {
+            String title = getItemTitle(context, item);
+            if (title != null && !title.isEmpty()) {
+                titles.add(title);
+            }
+        }
+        return TextUtils.join(separator, titles);
+    }
+
+    /**
      * A filter can be loaded only once it was made from the screen's groups, which give it its
      * type.
      */
